When the configuration is loaded again, for instance after the user switches server, parts of the app that have already read a setting have no way to learn that it is different now. They keep acting on the old value until something makes them read it again. While the reload runs, a read from another thread can also get an empty string for a setting that exists both before and after. Code that depends on settings should be able to learn which ones a reload really changed, and reads should never see a half-loaded configuration. Existing calls must keep working.

The settings live in one mutable map, `configMap`. `loadConfig` reads file 0, empties the map with `configMap.clear()`, works out the server URL, possibly reads file 1, and only then refills the map with `putAll`. That is enough for a single load at startup. It is weak for a reload, and reloads do happen: the private server settings screen calls `loadConfig` as well as the app initializer. Nothing in the function tells anyone that values have moved, so a screen that has already used `hidePhoneNumber` stays as it is.

The missing notification and the half-loaded state have the same cause. To say which keys changed, I need the old values and the new values at the same time, but `clear()` destroys the old ones before the new ones exist. The same call opens a window in which the map is empty, and for a server outside the public list that window includes reading a whole asset file. If I build the new settings in a separate map and replace `configMap` in one assignment, I can compare the two maps and the window disappears.

Take file 0 with `hidePhoneNumber` set to false and file 1 with it set to true, and let the app move from a public server to a private one. Under the present code, a read from another thread during the second file read finds the key missing, and `orEmpty()` turns that into an empty string. Once loading ends the value is "true", but nobody is told. With the new code the same read still gives "false" until the assignment, and "true" after it. Registered listeners then receive a set containing `hidePhoneNumber`. If `loadConfig` runs again with the same server, both maps hold "true", the set is empty and no listener is called.

I considered a plain "configuration reloaded" callback without keys. It would be smaller, but every listener would have to remember its own earlier values to know whether it has anything to do, and the manager is the only place that holds both sides. Passing the new values along is not needed either, because a listener can call `getValue` for the keys it cares about. A set of keys is therefore the smallest useful message. Locking every read and keeping the mutable map would also close the window, but then a read on the main thread would wait for asset loading during each reload.

The comparison has to match what callers observe. `getValue` gives an empty string for a missing key, so a key that is absent from file 0 and present with an empty value in file 1 looks identical before and after the switch. I compare with `orEmpty()` on both sides, so such a key is not reported. I also go through the keys of both maps, because a key that only file 1 defines disappears when the user returns to a public server, and that is a change from its value to an empty string.

The first load needs its own rule. Before it completes, no value has been served, so reporting every key as changed would be noise for anyone who registers early. The existing `loaded` flag already marks that state, and I collect changed keys only when it is set. The flag is still set after the map is in place. Both fields become `@Volatile`, so a thread that sees `loaded` as true also sees the map that was stored before it.

Two overlapping loads could otherwise compare against the wrong predecessor, so the part that reads, compares and replaces runs under a lock. The listeners are called after that lock is released, on the thread that called `loadConfig`. A slow listener then holds up no other load, and a listener that touches views has to make sure it is on the main thread. I keep the listeners in a `CopyOnWriteArrayList`, so one of them can unregister itself while it is being called. Registering the same object twice has no extra effect.

The merge result itself must not move. The new map starts as a copy of file 0's pairs, and file 1's pairs go over it, so file 1 still wins on a shared key and the logged order stays the same. Because the copy starts from file 0 and not from the current settings, a reload still replaces the earlier values. The `loadConfig` signature is unchanged, and callers that register nothing only lose the empty window.

A test should load once with a listener registered and expect no call, then switch to a private server and expect exactly the keys whose values differ. It should switch back and expect the keys that only file 1 defines as well, and reload without a switch and expect silence. The missing-versus-empty case deserves its own check. Listeners are held strongly, so a screen that registers must also unregister when it is destroyed. Using this in the existing screens is separate work.

@@ -11,12 +11,24 @@
 import app.lag.ServerConfig
 import app.log.Logger2
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocalConfigManager {
 
+    /** Receives the keys whose values a reload has changed. */
+    fun interface OnConfigChangedListener {
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    @Volatile
     private var loaded = false
 
-    private val configMap = mutableMapOf<String, String>()
+    // A load replaces this map as a whole and never modifies it in place, so a reader sees either
+    // all of the earlier settings or all of the new ones.
+    @Volatile
+    private var configMap: Map<String, String> = emptyMap()
+
+    private val listeners = CopyOnWriteArrayList<OnConfigChangedListener>()
 
     @JvmStatic
     fun getValue(context: Context, key: String): String {
@@ -25,6 +37,20 @@
         }
         // A missing key gives an empty string, not null.
         return configMap[key].orEmpty()
+    }
+
+    /**
+     * Calls [listener] after each reload that changes a value getValue gives, on the thread that
+     * ran [loadConfig]. The first load only sets the starting values and is not reported.
+     */
+    @JvmStatic
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -55,9 +81,22 @@
     }
 
     fun loadConfig(context: Context) {
+        val changedKeys = replaceConfig(context)
+        if (changedKeys.isNotEmpty()) {
+            // The lock is released by now, so a slow listener holds up no other load.
+            for (listener in listeners) {
+                listener.onConfigChanged(changedKeys)
+            }
+        }
+    }
+
+    /** Loads the settings, puts them in place and returns the keys whose values changed. */
+    @Synchronized
+    private fun replaceConfig(context: Context): Set<String> {
         val map0 = readConfigFile(context, "tced_config_%d.json".format(0))
-        // Clearing first makes a reload replace the earlier values instead of merging with them.
-        configMap.clear()
+        // Starting from file 0 alone makes a reload replace the earlier values instead of merging
+        // with them.
+        val newMap = map0.toMutableMap()
         if (ServerConfig.serverUrl == null) {
             // The stored "server" setting is used only when no URL is set yet, and it too may be
             // empty.
@@ -67,20 +106,26 @@
         // A server outside the public list also gets the overrides from the second config file
         if (!serverUrl.isNullOrEmpty() && !AppEnv.publicServerList.contains(serverUrl)) {
             val map1 = readConfigFile(context, "tced_config_%d.json".format(1))
-            configMap.putAll(map0)
             // File 1 goes in last, so it wins on a shared key: if file 0 has a=1 and file 1 has
             // a=2, a ends up as 2.
-            configMap.putAll(map1)
-        } else {
-            configMap.putAll(map0)
+            newMap.putAll(map1)
         }
         val sb = StringBuilder()
-        configMap.forEach {
+        newMap.forEach {
             sb.append("\n").append(it.key).append("=").append(it.value)
         }
         Logger2.d("LocalConfigMgr", sb.toString())
-        // The flag is set only after the map is filled, so getValue keeps calling loadConfig until
-        // a load completes.
+        val changedKeys = mutableSetOf<String>()
+        if (loaded) {
+            // getValue gives an empty string for a missing key, so missing and empty are equal here.
+            (configMap.keys + newMap.keys).filterTo(changedKeys) {
+                configMap[it].orEmpty() != newMap[it].orEmpty()
+            }
+        }
+        configMap = newMap
+        // The flag is set only after the map is in place, so getValue keeps calling loadConfig
+        // until a load completes.
         loaded = true
+        return changedKeys
     }
 }
